The live score card carries each side's run rate and required rate only as text, so any screen that wants to compare them has to parse the strings itself and decide what a blank or non-numeric value means. Comparing the raw text goes wrong as soon as a rate reaches double figures. Make the four rates available as exact numbers, and make it possible to ask how far each side's run rate is behind its required rate. A rate that is missing or unreadable must come back as unknown, never as zero. The existing text getters and JSON mapping must stay the same.

The score card data holds the run rates and required rates as strings, and the getters for them, such as getSpnreqrate2 and getSpnrunrate2, hand those strings straight back. The comment over the run-rate pair already admits the cost: a value such as "7.50" must be parsed before any numeric comparison. That leaves every consumer to write the same parsing, and to settle separately what to do when the text is empty or is not a number. The class that owns the strings is the right place to settle that once.

The trap is easy to fall into because text comparison works for a while. Take a required rate of "10.20" and a run rate of "9.80". Under the present code a caller gets exactly those two strings, and comparing them as strings puts "10.20" before "9.80", because the character 1 sorts before 9. The side looks as if it is ahead when it is 0.40 short. With the new getters the same data gives the numbers 10.20 and 9.80, and a gap of 0.40.

I want two layers. The first is a numeric reading of each of the four strings: getRequiredRate1Value, getRequiredRate2Value, getRunRate1Value and getRunRate2Value. The second is the comparison that makes the rates worth reading as numbers at all, getRequiredRateGap1 and getRequiredRateGap2, each being the required rate minus the run rate. A positive gap means the side is scoring too slowly, and zero or less means it is keeping up. I pair the strings by their numeric suffix, which is how the fields are named; that both 1s belong to the same side is probably right, but it deserves a look at a real payload.

Changing the type of the existing fields would be the shorter route, and I reject it. If spnrunrate1 became a numeric field, a blank string in the payload could make Gson fail on the whole score card, and one odd rate would cost the user the scores as well. It would also change what the public fields and their getters return. The scorecard listener parses each socket message with gson.fromJson into ScorecardData, so parsing has to stay as tolerant as it is now. The strings therefore stay as received, and the numbers are derived when asked for.

For the numeric type I choose BigDecimal over double. Rates arrive as short decimals and a gap is likely to be shown to a person, and binary floating point does not represent most such decimals exactly. Subtracting "7.50" from "7.6" should give 0.10, not something a hair under it that then has to be rounded. BigDecimal also keeps the scale of the text, so "7.50" reads as 7.50. The price is that equals treats 7.5 and 7.50 as different, so I note beside the parser that compareTo is the right comparison.

What counts as a number needs a firm rule. I accept an optional minus sign, digits, and an optional fraction with digits after the point, once surrounding spaces are trimmed. So " 7.50 " reads as 7.50 and "8" reads as 8, while "", "-", "7.", "NaN" and "1e3" all read as unknown. Checking the shape first, rather than catching an exception from the BigDecimal constructor, keeps a placeholder dash or an empty string as an ordinary case. It also keeps exponent forms out, and no sensible rate is written that way.

Unknown is represented by null. Zero is tempting because it spares callers a check, but zero is a legitimate run rate before the first run is scored, and a required rate of zero would produce a gap claiming the side is comfortably ahead. If spnreqrate1 is empty and spnrunrate1 is "7.50", the required value is null, the run-rate value is 7.50, and the gap is null too. Both gap getters go through one small helper that insists on having both numbers, so the two sides cannot drift into different rules.

I considered a simple yes-or-no answer to whether a side is behind. It would have to say no both when the side is keeping up and when nothing is known, which loses exactly the distinction I am trying to protect. A signed gap answers that question and also gives the amount, and its null case stays visible to the caller.

I compute on each call and keep no parsed copy. The rate fields are public and can be reassigned, so a stored number could fall out of step with its text. Reading four short strings costs little. The compiled pattern is a private static constant, and Gson skips static fields by default, so it takes no part in the JSON mapping; none of the annotated names change.

One side effect needs attention. Data implements Serializable, and the lines at its head show no explicit serialVersionUID there. If it relies on the default one, adding public methods changes that value, and an object serialized by an earlier build would not read back. Score cards are live data handed around in memory as arrays, so probably nobody stores them in that form, but it should be checked before release.

Some comments become untrue and have to move with the code. The header says that each getter returns its field exactly as stored, which will hold only for the getters named after a field, so it needs to say that and describe the derived ones. The remark that rates must be parsed before comparison should instead point to the getters that do it, and the required-rate pair deserves a matching remark.

A test should build the object from JSON, since that is how it is filled in practice. It should pin "10.20" against "9.80" giving a gap of 0.40, and the reverse pair giving -0.40. It should cover an absent key, an empty string, a dash and padded text on each side separately, because a swapped suffix is the likeliest slip here. Last, it should confirm that getSpnrunrate1 still returns " 7.50 " with its spaces even after the numeric reading has been taken.

@@ -1,8 +1,10 @@
 /*
  * Gson maps the graph summary, then data, then a flat set holding a balls list and paired score,
  * nation, run-rate and required-rate strings. Unlike the other replies, it inherits nothing from
- * BaseResponse. Each getter returns its field exactly as stored, and getBalls returns the same
- * list object, so changes made through it show in the parsed object.
+ * BaseResponse. Each getter named after a field returns it exactly as stored, and getBalls returns
+ * the same list object, so changes made through it show in the parsed object. The rate value and
+ * rate gap getters read the run-rate and required-rate strings as numbers on each call, and give
+ * null where the text is not a plain decimal number.
  */
 package com.apps.project5.network.model;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** A live match score card pushed by the score socket: the summary with its data */
 public class ScorecardData implements Serializable {
@@ -32,6 +36,12 @@
         public Data getData() { return data; }
 
         public static class Data implements Serializable {
+            /**
+             * The rate text that is read as a number: digits with an optional minus sign and
+             * fraction. Words, exponents and a bare dash do not match.
+             */
+            private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
             /**
              * Null when absent, while an empty JSON array gives an empty list.
              */
@@ -70,6 +80,10 @@
             @Expose
             public String spnnation2;
 
+            /**
+             * Stored as received. Use getRequiredRate1Value and getRequiredRate2Value to read the
+             * pair as numbers.
+             */
             @SerializedName("spnreqrate1")
             @Expose
             public String spnreqrate1;
@@ -79,8 +93,8 @@
             public String spnreqrate2;
 
             /**
-             * Rates stay strings, so a value such as "7.50" must be parsed before any numeric
-             * comparison.
+             * Stored as received, so a value such as "7.50" stays a string here. Use
+             * getRunRate1Value and getRunRate2Value for any numeric comparison.
              */
             @SerializedName("spnrunrate1")
             @Expose
@@ -110,9 +124,63 @@
 
             public String getSpnreqrate2() { return spnreqrate2; }
 
+            /**
+             * The required rate of the first side as a number, or null when the text is absent,
+             * blank or not a plain decimal number.
+             */
+            public BigDecimal getRequiredRate1Value() { return parseRate(spnreqrate1); }
+
+            /** As getRequiredRate1Value, for the second side. */
+            public BigDecimal getRequiredRate2Value() { return parseRate(spnreqrate2); }
+
             public String getSpnrunrate1() { return spnrunrate1; }
 
             public String getSpnrunrate2() { return spnrunrate2; }
+
+            /**
+             * The run rate of the first side as a number, or null when the text is absent, blank or
+             * not a plain decimal number.
+             */
+            public BigDecimal getRunRate1Value() { return parseRate(spnrunrate1); }
+
+            /** As getRunRate1Value, for the second side. */
+            public BigDecimal getRunRate2Value() { return parseRate(spnrunrate2); }
+
+            /**
+             * How far the first side's run rate falls short of its required rate. Positive means the
+             * side is scoring too slowly, zero or less means it is keeping up. Null when either rate
+             * has no numeric value, so an unknown rate is never taken for zero.
+             */
+            public BigDecimal getRequiredRateGap1() {
+                return rateGap(getRequiredRate1Value(), getRunRate1Value());
+            }
+
+            /** As getRequiredRateGap1, for the second side. */
+            public BigDecimal getRequiredRateGap2() {
+                return rateGap(getRequiredRate2Value(), getRunRate2Value());
+            }
+
+            private static BigDecimal rateGap(BigDecimal required, BigDecimal current) {
+                if (required == null || current == null) {
+                    return null;
+                }
+                return required.subtract(current);
+            }
+
+            /**
+             * Surrounding spaces are dropped before the check. The scale of the text is kept, so
+             * compare results with compareTo, since equals tells 7.5 and 7.50 apart.
+             */
+            private static BigDecimal parseRate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
